When a wait in the start-to-finish UI tests runs out, the failure says nothing about what the test was waiting for or what was on screen instead. Whoever reads it has to go back to the line number and guess whether a sheet stayed shut, a count was off by one or the wrong tab was current. A wait that runs out should say what it expected and what it found, for every wait in these tests. All current checks and the ten-second limit must stay as strict as they are, and a test should pin down the wording.

Every wait in this class goes through `await`, which takes a bare `() -> Boolean` and hands it to `compose.waitUntil(10_000)`, idling the main looper on each check. A Boolean is all that comes back, so when the time is up the rule knows only that some condition stayed false. Its own error can probably mention the 10000 ms and little else. The information that would explain the failure exists inside the lambdas, but it is thrown away when they compare.

The waits lose different things. The two restaurant-card waits compare a node count with 2 and then 1, so a failure hides whether there were 0, 1 or 3 matches. The wait after the last back press asks only whether `MainTab.HOME.navigator` is set, so it hides which tab is still current. The scroll wait is the worst case: `runCatching { list.performScrollToIndex(3) }.isSuccess` swallows the very exception that would say why the list refuses index 3.

Take the first card wait as an example. If tapping the card does not open the sheet, one node matches, 1 == 2 is false on every poll, and the present code fails after ten seconds with nothing about the 1. With the wait described, the same situation ends in "Waited for 2 node(s) where", then the matcher's own description, then "but found 1 of them". That points straight at a sheet that never opened, without a debugger or a rerun.

So `await` gains two required arguments: `what`, the thing awaited in words, and `seen`, a function that reads the relevant state. I make both mandatory. An optional description would be easy to leave off the next wait somebody writes, and that wait would be back to failing silently. `seen` is a function and not a value because it has to be read after the wait has run out; a value computed at the call would describe the screen before the wait began.

Newer Compose test libraries offer a `waitUntil` variant that accepts a condition description. I do not rely on it, because which version this build uses would have to be checked, and a fixed description covers only half the need: it can say what was expected but not what was found. For the same reason I do not catch the library's timeout class by name. `runCatching` around the wait takes whatever comes out, and the new `AssertionError` keeps it as its cause, so the original failure and its stack trace remain available.

That choice has a consequence worth stating. If a condition itself throws, for instance because no composition exists yet, the error is wrapped in the same way as a timeout. The test still fails at the same moment as before, since nothing is retried or swallowed, and the cause shows the real exception. Reading the state can fail for the same sort of reason, so `seen` also runs inside `runCatching`, and its exception is printed as the thing found. Without that, a second exception from the reporting step would replace the first one and the message would be lost.

Most waits are about nodes, so I add `nodeCount` and `awaitCount` on top. `awaitCount` builds its wording from the matcher's description and the expected number, which keeps the card and debug-button waits to one short line each. The choice of semantics tree matters here. The card waits use the default merged tree and the debug-button wait uses the unmerged one, so `nodeCount` takes an `unmerged` flag that defaults to false and the button wait passes true. Mixing those up could change the counts, and these checks must mean exactly what they mean today.

For text, the useful thing to report is the set of texts present. `textsOnScreen` collects the `Text` property of every node that has one, from the unmerged tree, because `awaitText` searches that tree too. `awaitText` then says that a given text was expected to appear or to disappear, depending on `present`, and lists what is there. Its condition is unchanged in substance: more than zero matching nodes compared with `present`, where the present line compares `isNotEmpty()` with it.

The remaining waits each get the state that explains them. The HOME wait reports the tabs that have a navigator, so a failure could print the tab the app is stuck on. The debug-screen wait reports HOME's last navigator item. The scroll wait keeps the latest exception in a local `refusal` and succeeds when it is null, which is the same condition as `isSuccess`. If the list has only three rows, index 3 is refused every time; today that reason vanishes, and afterwards the last refusal is printed. The check that index 4 fails stays as it is.

In the production test, the wait for event list items reports the texts on screen, because an empty or failed HOME page most likely shows some text that tells which it is. The final assertion still demands zero debug buttons in the unmerged tree and now uses `nodeCount` for it. There the expected and actual numbers were already part of the assertion, so nothing more is needed.

The wording itself needs a test, because otherwise it is only exercised when something else is broken. A new case goes to the shop tab, waits for the act name that shows the page has loaded, and then waits for a text that is not there. The error must begin with `Waited for "No such merch" to appear but found [` and must contain the act name. The prefix pins the expectation, and the act name proves that the list was really read from the screen and is not simply empty.

Letting that case run for the full ten seconds would be wasteful, so `await` and `awaitText` accept `timeoutMillis`, with 10_000 as the default. Only the new case passes a smaller value, 200, and it does so after the page has loaded, so a slow machine cannot make it fail: the text is absent however long the wait lasts. Every other wait keeps its present limit, and none becomes easier to satisfy.

@@ -81,17 +81,48 @@
         scenario.onActivity { activity = it }
     }
 
-    private fun await(done: () -> Boolean) = compose.waitUntil(10_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        done()
-    }
+    /**
+     * Polls until done holds. If it does not, the error names what was awaited and what seen finds
+     * at that point, and keeps the original failure as its cause.
+     */
+    private fun await(what: String, seen: () -> Any?, timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val failure = runCatching {
+            compose.waitUntil(timeoutMillis) {
+                shadowOf(Looper.getMainLooper()).idle()
+                done()
+            }
+        }.exceptionOrNull() ?: return
+        // Reading the screen can fail too; that failure is then reported as what was found, so it
+        // does not hide the first one.
+        val found = runCatching { seen() }.getOrElse { it }
+        throw AssertionError("Waited for $what but found $found", failure)
+    }
+
+    private fun nodeCount(matcher: SemanticsMatcher, unmerged: Boolean = false): Int =
+        compose.onAllNodes(matcher, useUnmergedTree = unmerged).fetchSemanticsNodes().size
+
+    /** Waits until exactly the expected number of nodes match. */
+    private fun awaitCount(matcher: SemanticsMatcher, expected: Int, unmerged: Boolean = false) =
+        await("$expected node(s) where ${matcher.description}", seen = { "${nodeCount(matcher, unmerged)} of them" }) {
+            nodeCount(matcher, unmerged) == expected
+        }
+
+    /** Every text in the unmerged tree, for the error of a wait that ran out. */
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
     /**
      * With present = false it waits for the text to disappear; the unmerged tree also finds text
      * inside merged children.
      */
-    private fun awaitText(text: String, present: Boolean = true) =
-        await { compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() == present }
+    private fun awaitText(text: String, present: Boolean = true, timeoutMillis: Long = 10_000) =
+        await(
+            "\"$text\" to ${if (present) "appear" else "disappear"}",
+            seen = { textsOnScreen() },
+            timeoutMillis = timeoutMillis,
+        ) { (nodeCount(hasText(text), unmerged = true) > 0) == present }
 
     /** The links the activity opened (in a custom tab) since the last call. */
     private fun openedLinks(): List<String> =
@@ -139,12 +170,12 @@
         compose.onNodeWithText("Bistro").performClick()
         // Two "Bistro" nodes exist once the sheet shows its card beside the page's, and index 1 is
         // taken to be the sheet's card.
-        await { compose.onAllNodes(hasText("Bistro")).fetchSemanticsNodes().size == 2 }
+        awaitCount(hasText("Bistro"), 2)
         compose.onAllNodes(hasText("Bistro"))[1].performClick()
         assertEquals(listOf("https://www.venue.example/restaurants/bistro"), openedLinks())
         Espresso.pressBack()
         // Back closes the sheet, which leaves only the page's card.
-        await { compose.onAllNodes(hasText("Bistro")).fetchSemanticsNodes().size == 1 }
+        awaitCount(hasText("Bistro"), 1)
 
         // onNode fails if more than one node matches, so the gear must be the only node with the
         // Button role.
@@ -156,7 +187,9 @@
         // single throws unless exactly one tab has a navigator, the one on screen.
         assertEquals(MainTab.FAN, MainTab.entries.single { it.navigator != null })
         Espresso.pressBack()
-        await { MainTab.HOME.navigator != null }
+        await("HOME to be the current tab", seen = { MainTab.entries.filter { it.navigator != null } }) {
+            MainTab.HOME.navigator != null
+        }
     }
 
     @Test
@@ -167,10 +200,12 @@
         useDevEnvironment()
         start()
         // Exactly one debug button before it is clicked.
-        await { compose.onAllNodes(debugButton, useUnmergedTree = true).fetchSemanticsNodes().size == 1 }
+        awaitCount(debugButton, 1, unmerged = true)
         compose.onNode(debugButton, useUnmergedTree = true).performClick()
         // The debug screen is pushed onto HOME's navigator.
-        await { MainTab.HOME.navigator?.lastItem == DebugScreen }
+        await("the debug screen on top of HOME", seen = { MainTab.HOME.navigator?.lastItem }) {
+            MainTab.HOME.navigator?.lastItem == DebugScreen
+        }
 
         compose.onNodeWithText("Colour count").performClick()
         // The count starts at 4.
@@ -179,7 +214,11 @@
         val list = compose.onNode(hasScrollToIndexAction())
         // Scrolling to index 3, the fourth row, is retried until the list has it; index 4 must
         // fail because there are only four rows.
-        await { runCatching { list.performScrollToIndex(3) }.isSuccess }
+        var refusal: Throwable? = null
+        await("a fourth row in the list", seen = { refusal }) {
+            refusal = runCatching { list.performScrollToIndex(3) }.exceptionOrNull()
+            refusal == null
+        }
         assertEquals(true, runCatching { list.performScrollToIndex(4) }.isFailure)
 
         // The slider's value is truncated toward zero.
@@ -193,7 +232,21 @@
         start()
         // Waits for event list items so HOME has loaded; otherwise a count of 0 could only mean
         // the header was not yet composed.
-        await { compose.onAllNodes(hasTestTag("[SBA] Event List Item"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(0, compose.onAllNodes(debugButton, useUnmergedTree = true).fetchSemanticsNodes().size)
+        await("event list items", seen = { textsOnScreen() }) {
+            nodeCount(hasTestTag("[SBA] Event List Item"), unmerged = true) > 0
+        }
+        assertEquals(0, nodeCount(debugButton, unmerged = true))
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesTheMissingTextAndTheTextsOnScreen() {
+        start()
+        compose.onNodeWithContentDescription("Shop").performClick()
+        awaitText("The Night Owls")
+        // A short limit, because this wait is meant to run out.
+        val error = runCatching { awaitText("No such merch", timeoutMillis = 200) }.exceptionOrNull()
+        val message = error?.message.orEmpty()
+        assertEquals(message, true, message.startsWith("Waited for \"No such merch\" to appear but found ["))
+        assertEquals(message, true, "The Night Owls" in message)
     }
 }
